In the competitor panel with selection enabled, looking at one track alone means unticking every other competitor by hand, then ticking them all again. Long-pressing a row should leave only that competitor selected, and long-pressing it again should bring everyone back.

Today a row's check box is the only control over which tracks the analysis shows. Its listener calls setItemSelected for that one position, so each tap changes one competitor. With five competitors all ticked, isolating the third takes four taps and restoring the rest takes four more. Singling out one track is probably a common step in an analysis, and the cost grows with the field.

The delegate already has what this needs: isItemSelected and setItemSelected work by position, and the adapter knows its count. I can therefore do it all in the row binding and leave the interface as it is, so the activity that implements it needs no new method. I put the gesture on the row itself rather than on the ListView's item long click, because a focusable check box inside a row normally keeps the list from delivering item clicks. Plain taps and the check box listener keep their present behaviour.

The press first works out whether the row is already the only one selected. If so, every position is wanted; otherwise only the pressed one is. From true, true, true, a long press on position 1 gives false, true, false, with calls for positions 0 and 2 only; a second press calls the same two and returns to true, true, true. From true, false, false, a press on position 1 clears 0 and selects 1. Skipping positions that already match matters because the host probably redraws on each call. A list of one selected competitor stays as it is.

The boxes on screen have to follow, so the adapter is told its data changed and each bound row reads isItemSelected again. Long-clickability is set from selectionEnabled at every binding, so a panel without selection does not react. The class comment should mention the gesture. A test should pin down the two-press round trip, the press on an unselected row, the calls limited to real changes, and that rebinding causes no further setItemSelected calls.

@@ -28,7 +28,8 @@
 /**
  * Lists the competitors of the current orienteering mode with their time (mass start delay, or
  * analysed leg time), in their colour. With selection enabled each row has a check box that
- * chooses which tracks the analysis shows. The host activity is the delegate.
+ * chooses which tracks the analysis shows, and a long press on a row selects that competitor
+ * alone, or everyone again if it already is alone. The host activity is the delegate.
  */
 public class CompetitorPanelFragment extends Fragment {
 
@@ -94,6 +95,22 @@
                 // The position is captured at each binding, so the delegate always gets the row's
                 // current index.
                 selected.setOnCheckedChangeListener((b, checked) -> delegate.setItemSelected(CompetitorPanelFragment.this, position, checked));
+                row.setOnLongClickListener(v -> {
+                    boolean alone = delegate.isItemSelected(CompetitorPanelFragment.this, position);
+                    for (int i = 0; i < getCount(); i++) {
+                        alone &= i == position || !delegate.isItemSelected(CompetitorPanelFragment.this, i);
+                    }
+                    for (int i = 0; i < getCount(); i++) {
+                        boolean wanted = alone || i == position;
+                        if (delegate.isItemSelected(CompetitorPanelFragment.this, i) != wanted) {
+                            delegate.setItemSelected(CompetitorPanelFragment.this, i, wanted);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                });
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                row.setLongClickable(selectionEnabled);
                 return row;
             }
         });
